The friend codes follow a rule that each request is answered by the code one higher, but nothing here lets a program ask which codes are requests. Four reply codes arrive with no request at all, and several of them sit directly above a code that is not a request, so plain arithmetic pairs them wrongly. Callers should be able to ask whether a friend code is a request, which reply answers it, which request a reply belongs to, and whether a code is an unsolicited notice. Existing codes must keep their names and values.

The header comment states the pairing rule in one sentence: each request has a reply one higher. CMD_ADD_FRIEND at offset 1 and RESP_ADD_FRIEND at offset 2 show it, and so does the user info pair at 32 and 33. The rule exists only as prose, though. A piece of code that holds an int and wants to know what it is must either repeat the list of requests itself or trust the arithmetic.

The arithmetic is safe only when the starting point is known to be a request. The comment on the reply codes says that 30, 31, 35 and 37 have no request code here. All four have an occupied offset right below them that is not a request: 30 sits above PRM_UNPREVENT_FRIEND at 29, 31 sits above 30, which is on the same list, 35 sits above PRM_BOOL_DEL_DOUBLE at 34, and 37 sits above PRM_USER_PARAM at 36. Subtracting one from these gives a real constant with the wrong meaning, and nothing signals the mistake.

Take RESP_NOTIY_REMOVE_TEAM_FRIEND, which is 2011062135. Subtracting one today gives 2011062134, and that is PRM_BOOL_DEL_DOUBLE, a parameter key. With the new lookup, requestOf(2011062135) tests 2011062134, does not find it among the requests and returns FRIEND_NO_CODE, which is -1, while isNotice(2011062135) is true. For RESP_GET_FRIEND_USER_INFO, 2011062133, the result agrees with the arithmetic: requestOf gives 2011062132, which is CMD_GET_FRIEND_USER_INFO.

So the essential piece is an explicit set of requests, and everything about pairs can follow from it. I write isRequest as a switch over the CMD_ constants. Then replyOf adds one only if its argument is a request, and requestOf subtracts one only if the result is a request. The pairing rule stays in force, but it is now applied behind a check. I do not keep a second table of replies, because it would only repeat the rule and could drift away from it.

Notices need a list of their own, since nothing in their numbers sets them apart. I could define a notice as any code that is neither a request nor a reply, but that would sweep in the PRM_ keys, the VAL_ codes and any int from elsewhere. A short switch over the four constants says exactly what the existing comment says and no more. Using constants as case labels also means that the compiler rejects two labels with the same value.

The methods need a home. Static methods directly on the interface would demand a language level of at least Java 8, and I have not confirmed which level the build uses. A nested final class with a private constructor compiles at older levels too and keeps the functions beside the constants they describe. A separate helper elsewhere would also work, but then someone who adds a request here could easily overlook it. I call the class FriendCodes, since it speaks only for this interface and not for the codes inherited from IClientCommon.

For the case with no answer I return a named value instead of throwing. A dispatcher will probably pass in codes from several families, and a code that is not a friend code is ordinary input there, not an error. FRIEND_NO_CODE is -1, well away from the friend codes, which all lie just above 2011062100. FRIEND_HEAD itself could have served, since the header starts the codes at plus 1, but returning a number that looks like part of the range would be harder to recognise when it turns up in a debugger.

Compatibility is simple, because no existing constant changes its name or value. IClientSet extends this interface together with others such as IClientDept, so it inherits both FRIEND_NO_CODE and FriendCodes. A name inherited from two interfaces becomes ambiguous only where it is used by its simple name, and the friend prefix makes a clash unlikely; it is still worth a quick search through the sibling interfaces. The misspelled names RESP_NOITY_ADD_FRIEND and RESP_NOTIY_REMOVE_TEAM_FRIEND stay as they are, since other code may refer to them.

The comments should carry the distinction too. The note on PRM_USER_PARAM warns that the code above it is a notice, the note on the unpaired replies gives them that name, and RESP_NOTIY_REMOVE_TEAM_FRIEND gets a note because it is declared right after a true pair and could be read as belonging to it. The header points to the new class. The risk that remains is a future request missing from the switch, in which case its pair would come back as FRIEND_NO_CODE, so the class comment tells maintainers to list new requests and notices there.

A test should walk every offset from 1 to 40 and pin down the classification. Each of the ten requests must give its own RESP_ constant from replyOf and come back through requestOf. The four notices must answer true to isNotice and FRIEND_NO_CODE to requestOf, since plain subtraction pairs every one of them wrongly. PRM_USER_PARAM must be neither a request nor a notice, and replyOf on it must give FRIEND_NO_CODE and not 2011062137. A few ints outside the range, such as 0 and FRIEND_HEAD, should fall through to the negative answers as well.

@@ -1,13 +1,19 @@
 /*
  * Friend-list codes at FRIEND_HEAD plus 1 to 40, with every offset used once. They cover add,
  * remark, prevent and unprevent, team copy, delete and move, image compare and user info, and the
- * interface also inherits IClientCommon's codes. Each request has a reply one higher.
+ * interface also inherits IClientCommon's codes. Each request has a reply one higher; FriendCodes
+ * tells requests, replies and notices apart.
  */
 package com.lordator.msc.common.util.prot;
 
 public interface IClientFriend extends IClientCommon {
 
 	public static final int 	FRIEND_HEAD 	= 2011062100;
+	
+	/**
+	 * What FriendCodes returns when a code has no counterpart. It is never a friend code itself.
+	 */
+	public static final int 	FRIEND_NO_CODE 	= -1;
 	
 	public static final int 	CMD_ADD_FRIEND  			= FRIEND_HEAD + 1;
 	public static final int 	RESP_ADD_FRIEND 			= FRIEND_HEAD + 2;
@@ -60,12 +66,14 @@
 	public static final int 	PRM_NEW_TEAM_KEY   = FRIEND_HEAD + 28;
 	/**
 	 * PRM_USER_PARAM takes offset 36, outside the 26 to 29 run it is declared in.
+	 * It is no request: RESP_NOITY_ADD_FRIEND, one higher at 37, is a notice.
 	 */
 	public static final int 	PRM_USER_PARAM     = FRIEND_HEAD + 36;	
 	public static final int 	PRM_UNPREVENT_FRIEND   = FRIEND_HEAD + 29;
 	
 	/**
-	 * These reply codes (30, 31, 35 and 37) have no request code here.
+	 * These reply codes (30, 31, 35 and 37) have no request code here. They are notices, and
+	 * the code one lower is never their request.
 	 */
 	public static final int 	RESP_NOITY_ADD_FRIEND   = FRIEND_HEAD + 37;
 	
@@ -78,6 +86,9 @@
 	public static final int 	CMD_GET_FRIEND_USER_INFO   = FRIEND_HEAD + 32;
 	public static final int 	RESP_GET_FRIEND_USER_INFO   = FRIEND_HEAD + 33;
 	
+	/**
+	 * A notice as well, not part of the pair above.
+	 */
 	public static final int 	RESP_NOTIY_REMOVE_TEAM_FRIEND   = FRIEND_HEAD + 35;
 	
 	public static final int 	PRM_BOOL_DEL_DOUBLE  = FRIEND_HEAD + 34;
@@ -89,4 +100,58 @@
 	public static final int 	VAL_INFO_REFUSE_ALL = FRIEND_HEAD + 39;
 	public static final int 	VAL_REUSER_ADD_FRIEND = FRIEND_HEAD + 40;
 	
+	/**
+	 * Sorts the friend codes into requests, replies and notices. A new request or notice
+	 * has to be listed here too. Inherited codes belong to none of the three.
+	 */
+	public static final class FriendCodes {
+
+		private FriendCodes() {
+		}
+
+		public static boolean isRequest(int code) {
+			switch (code) {
+			case CMD_ADD_FRIEND:
+			case CMD_COMMIT_ADD_FRIEND:
+			case CMD_MODIFY_FRIEND_REMARK:
+			case CMD_PREVENT_FRIEND:
+			case CMD_COPY_TEAM_FRIEND:
+			case CMD_DEL_TEAM_FRIEND:
+			case CMD_MOVE_TEAM_FRIEND:
+			case CMD_UNPREVENT_FRIEND:
+			case CMD_EQUALS_IMG:
+			case CMD_GET_FRIEND_USER_INFO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The reply to a request, or FRIEND_NO_CODE if the code is no friend request.
+		 */
+		public static int replyOf(int request) {
+			return isRequest(request) ? request + 1 : FRIEND_NO_CODE;
+		}
+
+		/**
+		 * The request a reply answers, or FRIEND_NO_CODE for notices and all other codes.
+		 */
+		public static int requestOf(int reply) {
+			return isRequest(reply - 1) ? reply - 1 : FRIEND_NO_CODE;
+		}
+
+		public static boolean isNotice(int code) {
+			switch (code) {
+			case RESP_BY_PREVENT_FRIEND:
+			case RESP_BY_UNPREVENT_FRIEND:
+			case RESP_NOTIY_REMOVE_TEAM_FRIEND:
+			case RESP_NOITY_ADD_FRIEND:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 }
